A ZoomState can only be built by supplying all eleven values to ChartFrame. A chart that wants a routine step from the current view has to read every range back out, do the arithmetic itself and rebuild the state by hand. Such steps are zooming in or out by a factor, sliding one scale axis, or scrolling the group or series window. That is error-prone and tempts callers to reuse or alter states already in the zoom history. I want ZoomState to produce these neighbouring states itself, as fresh zoomed instances, with the same refusal rules the getters already apply.

Today ZoomState holds a zoomed area. That is six doubles for the X1, Y1 and Y2 scale axes, four ints for the group and series windows, and an AxisDescriptor that says which axes apply to the chart type. Data gets in only through ChartFrame, which copies every argument into the fields and sets m_bZoomed. Data comes out only through getScaleMinMax and getOrdinalAxisFragment. Both throw AssertionException while m_bZoomed is false, and both return null for an axis that the descriptor says is absent.

That makes the class a passive record. The zoom history keeps one of these per step: ZoomStateList starts by adding ZoomState.UNZOOMED, and Perspective asks states from the list whether they are zoomed. The usual next step from a zoomed view is relative to the current one. The user may magnify by two, nudge the Y1 range up, or scroll the group window right by one. None of that can be expressed against a ZoomState. A caller must pull out MinMaxObj values and OrdinalAxisFragment values, recompute, then create a new instance and feed all eleven arguments to ChartFrame in the right order. The descriptor has to go in too, and the caller has no getter for it. The arithmetic then lives in every caller that needs it, and it is easy to swap an argument.

There is also a hazard the class already warns about. The comment in ChartFrame says it must never be called on the shared UNZOOMED instance. More generally, a state that sits in the history should not be changed. A caller that "adjusts" the current state by calling ChartFrame on it again rewrites a history entry in place. If every derived state comes from the class as a brand new object, that temptation goes away.

So the state itself should answer three questions. What is this view magnified by a factor? What is it with one scale axis shifted by a delta? What is it with one ordinal window scrolled by some positions? Each answer is a new, zoomed ZoomState, and the receiver stays untouched.

I build each answer on a private copy method. It creates a plain ZoomState and calls ChartFrame on it with this object's own fields and descriptor. That keeps ChartFrame as the only place m_bZoomed becomes true, so the comment there stays correct. ChartFrame only ever runs on an instance that was just created and that nobody else holds. I could have set the fields directly on the new object. Routing through ChartFrame keeps the single point of construction, and anything added to ChartFrame later is picked up by derived states too.

Magnification works about the centre of each range. For a pair (min, max) the centre is (min + max) / 2 and the new half width is (max − min) / (2 × factor). A factor above one narrows the range, which is zoom in. A factor below one widens it, which is zoom out. Take X1 at (0, 100). A factor of 2 gives centre 50 and half width 25, so (25, 75). A factor of 0.5 gives half width 100, so (−50, 150). Y1 at (10, 20) with factor 2 becomes (12.5, 17.5). Today none of these is available without the caller doing the same sums. Only axes the descriptor reports are rescaled, matching the way getScaleMinMax consults hasY1, hasY2 and hasX1. The stored values of absent axes, and the ordinal windows, are copied unchanged. I leave the ordinal windows out of magnification on purpose. The group and series windows are counts, and shrinking them by a factor raises rounding questions that a scale zoom should not decide.

The factor must be a positive, finite number. Zero would divide by zero, and a negative factor would flip the range. NaN fails the check because the test is written as !(fFactor > 0.0), which also catches NaN. Infinity is rejected separately, because it would collapse every range to its centre without saying so. Each of these throws AssertionException in the file's existing style. A range with min equal to max stays as it is, because the half width is zero. An inverted range keeps its orientation and is scaled about the same centre. That is just the formula applied, and I don't try to "fix" such data here.

Panning takes an axis ID and a delta, and adds the delta to both ends of that axis's range. It uses the same IDs that getScaleMinMax accepts: 0 for Y1, 1 for Y2, 7 for X1. Any other ID throws the usual "Unknown axis ID" style message. A NaN or infinite delta is rejected, because it would poison both bounds. For example, Y1 at (10, 20) panned on axis 0 by −5 gives (5, 15), and X1 and Y2 in the result are exactly the receiver's values.

Scrolling takes axis 5 or 6, mirroring getOrdinalAxisFragment. It moves m_nGroupOffset or m_nSeriesOffset by the delta and keeps the view count. The offset is clamped at zero, because a negative offset cannot name a group or series. A group window of 4 at offset 3 scrolled by −5 becomes offset 0, not −2. Scrolled by +2 it becomes offset 5. ZoomState does not store the total number of groups or series, so there is no upper bound I can enforce here. The caller that knows the data size has to cap the forward direction.

An absent axis is handled differently for derivations than for the getters. The getters return null, which tells the caller "nothing to show". A derivation has no sensible null answer, and silently handing back an unchanged copy would hide a caller's mistake. So panning or scrolling an axis the descriptor says is missing throws AssertionException. The message names the method and the axis, and comes from a small shared helper so all five cases read the same. Magnification is different: it works over all present axes, has no axis argument, and cannot hit this case.

Every derivation first checks m_bZoomed and throws for UNZOOMED, with messages in the form the getters already use. This is required, not just consistent. An unzoomed state's fields hold the Java defaults and its m_AxisDescriptor is null. Any derivation from it would either dereference null or invent a zoom of (0, 0). Perspective's fresh new ZoomState() and ZoomStateList's UNZOOMED therefore keep behaving exactly as now. The methods that already exist, their messages, and toString are untouched, and ChartFrameZoom's call to ChartFrame compiles and behaves as before.

This does affect serialization. No instance fields are added, only methods, and the two helpers are static. States saved with the Serializable form will not read back, since no serialVersionUID is declared and the new public methods change the computed one. The class header comment gains a line describing the new responsibility. The ChartFrame comment stays accurate because the copy routes through ChartFrame on a fresh object.

Tests should pin down several things. Magnifying X1 (0, 100) by 2 must give (25, 75), and by 0.5 must give (−50, 150). An axis the descriptor lacks must keep its stored values. Panning axis 0 by −5 must move only Y1. Scrolling axis 5 past zero must clamp to 0 and keep the view count. Unknown axis IDs, absent axes, a non-positive, NaN or infinite factor, and a NaN or infinite delta must each throw AssertionException. Every derivation on UNZOOMED must throw. After any derivation the receiver's getScaleMinMax and getOrdinalAxisFragment must report the original values. The result must be a distinct object whose isZoomed is true.

@@ -9,6 +9,9 @@
  *     a) the axis values that defines the "zoomed" area for the
  *        ZoomStateList's zooms History.List
  *     b) The ordinal axes ranges
+ *     c) Derivation of neighbouring zoom states (magnify, pan,
+ *        scroll), each answered as a new instance so that a state
+ *        already held in the zoom history is never altered
  * --------------------------------------*/
 
 public class ZoomState implements Serializable {
@@ -74,6 +77,24 @@
     }
     
     /* -------------------------------------
+     * Respond a new ZoomState holding the same
+     * values as this one.  Derived states are
+     * built on such a copy, so ChartFrame only
+     * ever runs on a freshly made instance.
+     ---------------------------------------*/
+    private ZoomState copyZoomed()
+    {
+        ZoomState retval = new ZoomState();
+        retval.ChartFrame( m_fMin_X1, m_fMax_X1,
+                           m_fMin_Y1, m_fMax_Y1,
+                           m_fMin_Y2, m_fMax_Y2,
+                           m_nViewGroups, m_nGroupOffset,
+                           m_nViewSeries, m_nSeriesOffset,
+                           m_AxisDescriptor );
+        return retval;
+    }
+    
+    /* -------------------------------------
      * Respond the OrdinalAxisFragment if there
      * are ordinal axes and if the is a valid axis
      * for this chart type otherwise null.
@@ -105,6 +126,37 @@
         return retval;
     }
     
+    /* -------------------------------------
+     * Respond a new ZoomState whose ordinal
+     * window on axis 5 (groups) or 6 (series)
+     * is moved by nDelta positions.  The view
+     * count is kept and the offset never drops
+     * below zero.  This state is unchanged.
+     ---------------------------------------*/
+    public ZoomState scrollOrdinal( int nWhichAxis, int nDelta )
+    {
+        if( !m_bZoomed )
+            throw new AssertionException( "UNZOOMED can't respond to scrollOrdinal" );
+        ZoomState retval = copyZoomed();
+        switch( nWhichAxis )
+        {
+            case 5:
+                if( !m_AxisDescriptor.hasO1() )
+                    throw notPresent( "scrollOrdinal", nWhichAxis );
+                retval.m_nGroupOffset = Math.max( 0, m_nGroupOffset + nDelta );
+                break;
+            case 6:
+                if( !m_AxisDescriptor.hasO2() )
+                    throw notPresent( "scrollOrdinal", nWhichAxis );
+                retval.m_nSeriesOffset = Math.max( 0, m_nSeriesOffset + nDelta );
+                break;
+            default:
+                throw new AssertionException( "ZoomState.scrollOrdinal: Unknown axis ID = "+
+                                              nWhichAxis );
+        }
+        return retval;
+    }
+    
     /* -----------------------------------------------------
      * Return the MinMaxObj value stored for this zoom.      *
      * It is null if the axis is not present for this chart; *
@@ -140,6 +192,80 @@
         // untouched.
         if( retval != null )
             retval.setDataDerived( false );
+        return retval;
+    }
+    
+    /* -----------------------------------------------------
+     * Respond a new ZoomState magnified by fFactor about    *
+     * the centre of every scale axis this chart has.  A     *
+     * factor above 1 narrows the ranges, below 1 widens     *
+     * them.  Ordinal windows and absent axes are copied.    *
+     ------------------------------------------------------*/
+    public ZoomState magnify( double fFactor )
+    {
+        if( !m_bZoomed )
+            throw new AssertionException( "UNZOOMED can't respond to magnify" );
+        if( !(fFactor > 0.0) || Double.isInfinite( fFactor ) )
+            throw new AssertionException( "ZoomState.magnify: Bad factor = "+ fFactor );
+        ZoomState retval = copyZoomed();
+        double[] range;
+        if( m_AxisDescriptor.hasY1() )
+        {
+            range = magnifyRange( m_fMin_Y1, m_fMax_Y1, fFactor );
+            retval.m_fMin_Y1 = range[0];
+            retval.m_fMax_Y1 = range[1];
+        }
+        if( m_AxisDescriptor.hasY2() )
+        {
+            range = magnifyRange( m_fMin_Y2, m_fMax_Y2, fFactor );
+            retval.m_fMin_Y2 = range[0];
+            retval.m_fMax_Y2 = range[1];
+        }
+        if( m_AxisDescriptor.hasX1() )
+        {
+            range = magnifyRange( m_fMin_X1, m_fMax_X1, fFactor );
+            retval.m_fMin_X1 = range[0];
+            retval.m_fMax_X1 = range[1];
+        }
+        return retval;
+    }
+    
+    /* -----------------------------------------------------
+     * Respond a new ZoomState with the range of one scale   *
+     * axis (0, 1 or 7) shifted by fDelta.  An absent or     *
+     * unknown axis throws.  This state is unchanged.        *
+     ------------------------------------------------------*/
+    public ZoomState pan( int nWhichAxis, double fDelta )
+    {
+        if( !m_bZoomed )
+            throw new AssertionException( "UNZOOMED can't respond to pan" );
+        if( Double.isNaN( fDelta ) || Double.isInfinite( fDelta ) )
+            throw new AssertionException( "ZoomState.pan: Bad delta = "+ fDelta );
+        ZoomState retval = copyZoomed();
+        switch( nWhichAxis )
+        {
+            case 0 :
+                if( !m_AxisDescriptor.hasY1() )
+                    throw notPresent( "pan", nWhichAxis );
+                retval.m_fMin_Y1 = m_fMin_Y1 + fDelta;
+                retval.m_fMax_Y1 = m_fMax_Y1 + fDelta;
+                break;
+            case 1 :
+                if( !m_AxisDescriptor.hasY2() )
+                    throw notPresent( "pan", nWhichAxis );
+                retval.m_fMin_Y2 = m_fMin_Y2 + fDelta;
+                retval.m_fMax_Y2 = m_fMax_Y2 + fDelta;
+                break;
+            case 7 :
+                if( !m_AxisDescriptor.hasX1() )
+                    throw notPresent( "pan", nWhichAxis );
+                retval.m_fMin_X1 = m_fMin_X1 + fDelta;
+                retval.m_fMax_X1 = m_fMax_X1 + fDelta;
+                break;
+            default:
+                throw new AssertionException( "ZoomState.pan: Unknown axis ID = "+
+                                              nWhichAxis );
+        }
         return retval;
     }
     
@@ -162,4 +288,21 @@
             retval = "UNZOOMED state";
         return retval;
     }
+    
+    /* -------------------------------------
+     * Scale the range (fMin, fMax) about its
+     * centre so its width is divided by fFactor.
+     ---------------------------------------*/
+    private static double[] magnifyRange( double fMin, double fMax, double fFactor )
+    {
+        double fCentre = ( fMin + fMax ) / 2.0;
+        double fHalf = ( fMax - fMin ) / ( 2.0 * fFactor );
+        return new double[] { fCentre - fHalf, fCentre + fHalf };
+    }
+    
+    private static AssertionException notPresent( String sMethod, int nWhichAxis )
+    {
+        return new AssertionException( "ZoomState." + sMethod + ": Axis not present = "+
+                                       nWhichAxis );
+    }
 }
